The cover grid tests say nothing about how the lower half of a cover is drawn. The drawing checks end with the video and gallery, so the rail, the ad and the reels could overlap, leave a gap or not appear, and the tests would still pass. Nothing checks that the cell left free beside the video stays empty on screen, or what happens on a cover that has no ad. The tests should pin the whole cover down, cell coordinates included, so that a layout regression below the video is caught.

The main drawing test finishes by checking that video starts right below note, that gallery starts beside video in the second column, and that video is twice as tall as note. Those are good checks for the upper rows, but they stop at the only two-row article. The kinds placed below it, rail, ad and reels, get no assertion about where they are drawn. That is the part of the cover where a row error is most likely to show, because everything there depends on video's second row being counted.

The numbers make this concrete. Suppose a column is 160 pixels wide and a row is 100 pixels high. Then note starts at y 100, video starts at y 200 with a height of 200, and gallery starts at (160, 200). The rail belongs at y 400. If BlockGrid put it at y 300, it would cover video's second row, yet every present assertion in that test would still hold. With the new checks the rail's offset is compared with Offset(0f, 400f), so an actual offset of (0, 300) fails with a message that begins with "rail offset".

I express the lower rows as a stack instead of as multiples of note's height. Each kind must start at x 0, exactly where the one above it ends, and must be as wide as the header. The existing assertions only say that a two-row article is twice as tall as note, and I do not want to add a rule that a slider row or an ad row has that same height. Stacking from the bottom of video pins the order, the absence of gaps and the absence of overlap, which is what matters to a reader of the cover.

A stack check has one weak spot. If rail, ad and reels were all drawn with a height of zero, they would all start at the same y and the offsets would still match. So assertStackedUnderVideo also requires a positive height for each kind. A kind that is never drawn fails earlier, because boundsOf reads placed with getValue, and that throws for a missing key.

The free cell beside video's second row deserves its own check. The cell assignment test already expects a zero there, but a correct grid does not prove that drawing leaves the space alone. With the same example sizes, the middle of that cell is the point (240, 350). I compute it as one and a half columns across and three quarters of the way down video, and I expect no drawn kind to cover it. In the faulty layout above, the rail would cover that point and the list would contain "rail" instead of being empty.

An assertion that a list is empty can pass for the wrong reason, for example if the lookup never finds anything. For that reason I first ask the same lookup about the centre of gallery, which is (240, 250) in the example, and expect exactly "gallery". This also shows that no other article is drawn over gallery at that point.

The second gap is a cover without an ad. The present assignment test compares one full grid, in which 6, 7 and 8 occupy three consecutive rows. It does not say what happens when position 7 is missing, although position numbers with a gap are a natural result of leaving one article out. The wanted outcome follows from the first-free-cell rule in the grid: row 4 holds 6 and 6, row 5 holds 8 and 8, and row 6 stays at zero. A blank row kept for the missing number would show up as zeros in row 5.

For that case I take the ordinary cover and subtract the "ad" key from the map, rather than giving cover() a parameter. Only two tests need it, the expression is clear where it stands, and the default cover keeps a single definition. The first four rows are compared with those of the full cover, so the test also states that leaving out the ad changes nothing above the rail. Locating the full cover's ad in the smaller grid must give null, which is the same outcome the existing check expects for position 9.

The same cover then goes through BlockGrid. Here I want the reels to start exactly at the bottom of the rail and no entry for the ad in placed. With the example sizes the rail covers y 400 to 500 and the reels start at 500, whereas on the full cover the ad starts at 500.

The conversion test benefits from a small extension too. Today it asserts that the ad keeps its isAd flag, but a conversion that set the flag to true for every article would also pass. Comparing the set of kinds whose located form is an ad with a set of just "ad" closes that hole. I also pin the coordinates of rail, ad and reels as (0, 4), (0, 5) and (0, 6), so that a drawing failure below video can be told apart from a wrong coordinate.

The test with an article of no rows has a similar limit: its visible position checks end with note and opinion, which share one row. An article of size zero could still disturb the rows further down, so I check there that video starts at the bottom of note and then reuse the stack check for all three full-width kinds.

The offsets and sizes are whole pixels, so sums such as an offset plus a height are exact as floats at these magnitudes and need no tolerance. Rect and toSize come from the same Compose libraries that already supply Offset and IntSize. The one assumption I cannot settle from the assertions is that BlockGrid composes all rows even when they do not fit the test screen. It probably does, since it receives the whole list and the spans, but this is the first thing to check if a lower kind turns out to be missing.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import com.tallevel.content.portadas.core.components.BlockGrid
 import com.tallevel.content.portadas.core.models.FeedArticle
 import com.tallevel.content.portadas.core.models.toFeedArticleCell
@@ -42,6 +44,31 @@
      */
     private val placed = mutableMapOf<String, Pair<Offset, IntSize>>()
 
+    /** The rectangle a kind takes up in the root. Fails for a kind that was never drawn. */
+    private fun boundsOf(kind: String): Rect =
+        placed.getValue(kind).let { (offset, size) -> Rect(offset, size.toSize()) }
+
+    /** The drawn kinds whose rectangle covers the point. Empty over a free cell. */
+    private fun kindsAt(point: Offset): List<String> =
+        placed.keys.filter { boundsOf(it).contains(point) }
+
+    /**
+     * Checks the two-column kinds below video, given from top to bottom: each starts in column 0
+     * exactly where the one above it ends, and is as wide as the header.
+     */
+    private fun assertStackedUnderVideo(vararg kinds: String) {
+        val headerWidth = boundsOf("header").width
+        var top = boundsOf("video").bottom
+        for (kind in kinds) {
+            val bounds = boundsOf(kind)
+            assertEquals("$kind offset", Offset(0f, top), bounds.topLeft)
+            assertEquals("$kind width", headerWidth, bounds.width)
+            // Kinds of no height would all start at the same y and pass the offset check.
+            assertTrue("$kind height", bounds.height > 0f)
+            top = bounds.bottom
+        }
+    }
+
     /** One cover of two columns: kind, position, xSpan, ySpan and the layout flag of that kind. */
     private fun cover(): Map<String, FeedArticle> = linkedMapOf(
         "header" to article("header", 1, 2, 1),
@@ -96,6 +123,20 @@
     }
 
     @Test
+    fun fillIndicesKeepsNoRowForAnAdThatIsMissing() {
+        val fullGrid = cells(cover().values)
+        val grid = cells((cover() - "ad").values)
+
+        // Nothing above the rail depends on the ad.
+        for (row in 0..3) assertArrayEquals("row $row", fullGrid[row], grid[row])
+        // Position 7 is skipped: reels (8) takes the row right after rail (6).
+        assertArrayEquals("row 4", intArrayOf(6, 6), grid[4])
+        assertArrayEquals("row 5", intArrayOf(8, 8), grid[5])
+        assertArrayEquals("row 6", intArrayOf(0, 0), grid[6])
+        assertNull(cover().getValue("ad").toFeedArticleLocated(grid))
+    }
+
+    @Test
     fun toFeedArticleLocatedTakesTheTopLeftCellAndDropsUnplacedArticles() {
         val articles = cover()
         val grid = cells(articles.values)
@@ -110,6 +151,11 @@
         assertEquals(1 to 1, opinion.xCoordinate to opinion.yCoordinate)
         // The ad flag survives the conversion alongside the coordinates.
         assertTrue(articles.getValue("ad").toFeedArticleLocated(grid)!!.isAd)
+        // No other kind becomes an ad on the way.
+        assertEquals(setOf("ad"), articles.filterValues { it.toFeedArticleLocated(grid)!!.isAd }.keys)
+        // Rail, ad and reels start in column 0 of the three rows below video.
+        val fullWidth = listOf("rail", "ad", "reels").map { articles.getValue(it).toFeedArticleLocated(grid)!! }
+        assertEquals(listOf(0 to 4, 0 to 5, 0 to 6), fullWidth.map { it.xCoordinate to it.yCoordinate })
         // An article whose position has no cell in the grid is left out.
         assertNull(article("unplaced", 9, 1, 1).toFeedArticleLocated(grid))
     }
@@ -147,6 +193,26 @@
         assertEquals(Offset(columnWidth.toFloat(), video.first.y), gallery.first)
         // Spanning two rows makes video exactly twice as tall as a one-row article.
         assertEquals(2 * note.second.height, video.second.height)
+        // The cell beside video's second row is free, so nothing is drawn over its middle. The
+        // gallery check shows that kindsAt does find an article where there is one.
+        val freeCell = Offset(1.5f * columnWidth, video.first.y + 0.75f * video.second.height)
+        assertEquals(listOf("gallery"), kindsAt(boundsOf("gallery").center))
+        assertEquals(emptyList<String>(), kindsAt(freeCell))
+        assertStackedUnderVideo("rail", "ad", "reels")
+    }
+
+    @Test
+    fun blockGridDrawsReelsRightUnderRailWhenThereIsNoAd() {
+        val articles = cover() - "ad"
+        val grid = cells(articles.values)
+        val located = articles.values.mapNotNull { it.toFeedArticleLocated(grid) }.sortedBy { it.yCoordinate }
+
+        showContent {
+            BlockGrid(children = located, columns = 2, textModeEnabled = false, modifier = Modifier.fillMaxSize())
+        }
+
+        assertTrue("ad" !in placed)
+        assertStackedUnderVideo("rail", "reels")
     }
 
     @Test
@@ -170,5 +236,8 @@
         // Opinion still starts at the second column. This uses float division, unlike columnWidth
         // above.
         assertEquals(header.second.width / 2f, placed.getValue("opinion").first.x)
+        // The rows further down are not shifted either.
+        assertEquals(boundsOf("note").bottom, boundsOf("video").top)
+        assertStackedUnderVideo("rail", "ad", "reels")
     }
 }
